Closing a reader after a failed read can lose the read failure. Attaching the close error to the read error is meant to be best effort, but when that step itself fails, for example because the reflective call used on older Android versions throws, the new exception escapes and replaces the read failure the caller was about to report. Passing no read error also goes wrong: if closing then fails, the caller gets a NullPointerException instead of the close failure. The original read failure should always be the one that propagates, and with no read failure the close failure should surface as it is.

closeReaderSuppressed has one job: close the reader without letting anything that happens during the close displace the error the caller already holds. Inside, it closes the reader and catches whatever close throws. If that throwable is a different object from readError, it attaches it as suppressed. Below SDK 19 it does this through the reflected Method, and otherwise through Throwable.addSuppressed directly. All of this sits inside an outer try whose catch rethrows anything unwrapped.

That outer catch is where the contract breaks. The close error itself can never reach it, because the inner catch consumes it. So the only things that can reach it are failures of the attachment step. On the reflective path, Method.invoke can throw IllegalAccessException, IllegalArgumentException or InvocationTargetException. On the direct path, addSuppressed throws NullPointerException when readError is null. Every one of these is rethrown, and each one replaces readError.

readAllLines makes the consequence concrete. It calls closeReaderSuppressed from a finally block around "throw blockError". In Java, an exception thrown from a finally block discards the one in flight. So if attachment fails, the caller of readAllLines receives an IllegalAccessException or an InvocationTargetException instead of the IOException that actually broke the read. The test that asserts an IOException from readAllLines over a failing reader would then fail on older SDKs. DiagnosticsClickListener also calls closeReaderSuppressed with a caught throwable, probably in the same finally pattern, so it has the same exposure.

Take a concrete case. readError is IOException("read") and close throws IOException("close"). sdkVersion is 18, and the reflected addSuppressed exists but invoke throws IllegalAccessException. Today the IllegalAccessException propagates and "read" is lost. Under the new lines, the IllegalAccessException is dropped and the method returns normally. The caller then rethrows IOException("read"), which simply has no suppressed entry.

The second case is a null readError. Today a close failure leads to readError.addSuppressed on null when sdkVersion is null or at least 19. On the reflective path it leads to invoking an instance method on null. Either way the caller sees a NullPointerException and the close failure disappears. With no earlier error there is nothing to protect, so the honest result is the close failure itself. With readError null and close throwing IOException("close"), the new code rethrows that IOException through rethrow, so no checked exception needs to be declared. If close succeeds, the method just returns, as it does today.

I restructure the method into two parts rather than bolting an extra catch onto the existing nesting. A null readError gets its own short branch: close, and on failure rethrow the close error. For a non-null readError, the close happens in its own try. A clean close returns at once, and a failing close stores the throwable. The identity check stays as an early return, with its comment, because addSuppressed still rejects a throwable as its own suppressed exception. The attachment code keeps the SDK check and the null-Method skip exactly as they are, but it is wrapped in a catch of Exception that drops the failure.

I considered unwrapping InvocationTargetException and retrying, or falling back to the direct call when reflection fails. Neither helps. Below SDK 19 the direct call is exactly what cannot be used, and a failed attach has no second route. Dropping the close error in that case matches what the code already does when the reflected Method is null, so the behaviour stays consistent.

I catch Exception rather than Throwable in the attach step on purpose. The checked exceptions from invoke and the runtime ones from addSuppressed are all Exceptions. Errors such as OutOfMemoryError that arise while attaching should still escape rather than be silently eaten. Because that catch now covers the checked exceptions from invoke, the old outer rethrow wrapper is no longer needed around the attach. The close error itself is still caught as Throwable and attached, which is the current behaviour.

A few comments become false and need mending. The class header says a close failure is attached instead of replacing the read error; it should say attachment is best effort and never displaces the read error. The method's Javadoc must describe the null readError case and say that attachment failures are dropped. readAllLines' Javadoc says the read failure carries "any close error as suppressed". That holds only when attaching succeeds, so it should say so.

Callers that pass a real throwable and whose attach succeeds see no difference: same suppressed entry, same propagating error, and clampInt, isSystemUiPluginPath and the rest are untouched. The observable changes are limited to the two broken paths. Tests should pin both down. First, readAllLines over a reader whose read and close both fail must throw the read IOException. The suppressed close error should be present at SDK 19 or when the SDK value is null. Second, closeReaderSuppressed with a null readError and a failing close must throw that close exception, not a NullPointerException. A reflective-path test is harder to arrange, since it depends on ReflectSdkVersion and SuppressedMethods. If those can be set from tests, a case where invoke fails should still surface the read error.

@@ -3,8 +3,9 @@
  * BufferedReader and then closing it, spotting a system UI plugin path, and throwing an
  * uninitialized-preferences error with a trimmed stack. readAllLines pulls lines through
  * ReaderLineSource. If reading fails, it hands the error to closeReaderSuppressed, so a close
- * failure is attached to that error instead of replacing it. Checked exceptions leave through
- * rethrow unchanged, so no method here declares them.
+ * failure is attached to that error where possible and never replaces it, not even when the
+ * attaching itself fails. Checked exceptions leave through rethrow unchanged, so no method here
+ * declares them.
  */
 package unnamed;
 
@@ -28,35 +29,50 @@
     }
 
     /**
-     * Closes reader. When closing throws something other than readError, that throwable is
-     * attached to readError as suppressed, so the first failure stays the one that propagates.
-     * Below SDK 19 the attachment goes through the reflected Method and is skipped if that Method
-     * is null. A null SDK value takes the direct call.
+     * Closes reader. When readError is null there is no earlier failure to protect, so a close
+     * failure is rethrown unchanged. Otherwise, when closing throws something other than
+     * readError, that throwable is attached to readError as suppressed, so the first failure stays
+     * the one that propagates. Below SDK 19 the attachment goes through the reflected Method and
+     * is skipped if that Method is null. A null SDK value takes the direct call. Attaching is best
+     * effort: if it fails, the close error is dropped and this method still returns normally.
      */
     public static final void closeReaderSuppressed(BufferedReader reader, Throwable readError) {
-        try {
+        if (readError == null) {
+            // Nothing failed before the close, so a close failure is the error to report.
             try {
                 reader.close();
             } catch (Throwable closeError) {
-                // Skips the case where both are the same object, because addSuppressed rejects a
-                // throwable as its own suppressed exception.
-                if (readError != closeError) {
-                    // Before API 19 Throwable.addSuppressed is only reachable via reflection
-                    Integer sdkVersion = ReflectSdkVersion.sdkVersion;
-                    if (sdkVersion != null && sdkVersion.intValue() < 19) {
-                        Method addSuppressed = SuppressedMethods.addSuppressedMethod;
-                        if (addSuppressed != null) {
-                            addSuppressed.invoke(readError, closeError);
-                        }
-                    } else {
-                        readError.addSuppressed(closeError);
-                    }
-                }
-            }
+                throw rethrow(closeError);
+            }
+            return;
+        }
+        Throwable closeError;
+        try {
+            reader.close();
+            return;
         } catch (Throwable th) {
-            // Anything thrown while closing or attaching, including reflection failures, leaves
-            // here unwrapped.
-            throw rethrow(th);
+            closeError = th;
+        }
+        // Skips the case where both are the same object, because addSuppressed rejects a
+        // throwable as its own suppressed exception.
+        if (readError == closeError) {
+            return;
+        }
+        try {
+            // Before API 19 Throwable.addSuppressed is only reachable via reflection
+            Integer sdkVersion = ReflectSdkVersion.sdkVersion;
+            if (sdkVersion != null && sdkVersion.intValue() < 19) {
+                Method addSuppressed = SuppressedMethods.addSuppressedMethod;
+                if (addSuppressed != null) {
+                    addSuppressed.invoke(readError, closeError);
+                }
+            } else {
+                readError.addSuppressed(closeError);
+            }
+        } catch (Exception attachError) {
+            // A failed attach (for example a reflection failure) must not replace readError,
+            // which the caller is about to rethrow, so the close error is dropped as it is when
+            // the reflected Method is null.
         }
     }
 
@@ -124,7 +140,8 @@
     /**
      * Collects every line of the reader in order and closes the reader on both the success and the
      * failure path, so the caller must not use it afterwards. A read failure is rethrown after the
-     * close attempt, carrying any close error as suppressed.
+     * close attempt, carrying any close error as suppressed when it can be attached. A failure
+     * while closing never takes the place of the read failure.
      */
     public static final ArrayList readAllLines(BufferedReader reader) {
         try {
